Paying for an unpaid order from the order detail screen is unreliable and mostly silent. Tapping pay before choosing WeChat or Alipay still sends a request with whatever channel the parameters happen to hold. A second tap while Alipay is still open starts another payment. Every Alipay outcome other than success (cancelled, still processing, network error, failure) leaves the screen unchanged with no message. WeChat is launched without checking that the app is installed. The flow should require a channel, refuse overlapping Alipay payments, explain each outcome, and refresh the order when its state may have changed.

Today the pay button is handled inline in onViewClicked. It calls getPresenter().orderPay(order_id, orderPayParamsBean.charge_type) and subscribes with an RxCallback whose onSuccess sends a charge_type of "1" to wxPay and "2" to aliPay. A null response, or any other value, is dropped without a word. The channel comes from orderPayParamsBean. Its comment says charge_type is set only by tapping one of the two icons and otherwise keeps the bean's default. Nothing stops the user from tapping pay before touching either icon, so the request carries a channel the user never picked. The icons also show no selection in that case.

The Alipay path has three weaknesses. First, the subscription's Disposable is thrown away, which is why the method carries a CheckResult suppression. The screen therefore cannot tell whether a flow is still running, and a second tap can stack another payV2 call on a new thread. Second, there is no error consumer. If payV2 or the PayResult wrapping throws, the error has nowhere to go. Third, the result handler only really acts on "9000". The "6001" branch and the final else both call setResultAndFinish(false), which does nothing. For resultStatus "6001" (user cancelled), the user gets no toast and the screen stays as it was. For "8000", where the payment is still being confirmed, the screen keeps showing the unpaid order and its pay button even though money may already have moved.

The WeChat path assumes everything is in place. wxPay calls getWechat() several times without checking it, never asks whether WeChat is installed, and ignores the boolean that sendReq returns. In mWXPayListener, cancel and error show a toast and then call setResultAndFinish(false). That leaves stale order data on screen, and an empty error message produces a blank toast.

I will pull the pay logic out of the switch into its own method, and the icon handling into a small selection method. This keeps onViewClicked a readable dispatch table like the rest of its cases, and gives each precondition an obvious home. The selection method sets charge_type on orderPayParamsBean, sets both icons' selected state from the chosen value, and records that a choice was made. I use a boolean for that rather than reading charge_type. I don't know what the bean's default is, and comparing against it would bake in a guess. The two channel strings become constants next to ORDER_APPLY_REFUND, so the request side and the response side compare against the same values instead of repeating bare "1" and "2" with inline comments.

The pay method refuses in three cases. It does nothing before the detail has loaded; the button is only shown for status 1, so this mainly keeps the method safe on its own. It shows a toast asking the user to choose a payment method when no icon has been tapped. It shows a "paying, please wait" toast while an Alipay flow is still live. Inside onSuccess it now reports a null response and an unknown channel, and still routes "1" and "2" as before. The request still goes through the same presenter call with the same two arguments, so nothing the server sees changes.

For the overlapping-payment guard, I keep the Alipay subscription in a field. The create lambda now calls onComplete right after onNext. That matters: a lambda subscriber marks itself disposed after completion or error, so isDisposed() becomes a reliable "finished" signal. Without onComplete, the field would stay undisposed forever after the first payment and would block every later attempt. If the subscription was disposed before the result came, the existing isDisposed check still skips both emissions.

I considered disabling the pay button while the request is in flight. That needs a hook for the request's failure path, and onSuccess is the only RxCallback override this class already uses. A button disabled there could stay dead after a network error. Guarding the Alipay phase through the Disposable only relies on RxJava behaviour I can reason about, so I am leaving the request phase alone.

Alipay result handling moves into its own method, subscribed as a method reference, with an error consumer next to it. The error consumer logs through L.i the way the existing code logs the result, shows a failure toast, and reloads the detail. The result method keeps "9000" exactly as it is: setResultAndFinish(true) followed by the "支付成功" toast. "6001" gets a cancellation toast. "8000" and "6004" mean the outcome is not yet known; they get a toast saying the result is being confirmed, plus loadData() so the status and buttons match the server. "6002" gets a network-error toast. Anything else gets a generic failure toast and a reload. Every non-success branch still calls setResultAndFinish(false), so the "only true closes the screen" contract of that method holds. The discarded call to result.getResult() goes away, since its value was never used. An empty signed order string is now caught before PayTask is built, with a toast.

The WeChat side gets matching care. wxPay returns early with a toast when getWechat() is null. It checks isWXAppInstalled() on the IWXAPI it already creates and, if WeChat is missing, suggests the other method. It also reports a false return from sendReq. The app ID literal and the order of registerApp, the PayReq fields, listener registration and sendReq stay as they are. In the listener, cancel and error now also call loadData(). After an aborted or failed WeChat round trip, the order may have been paid or closed on the server, and showing a fresh detail is cheaper than leaving a pay button that might charge twice. onPayError falls back to a fixed text when the message is empty. Success still toasts and finishes.

onDestroy disposes a still-running Alipay subscription before unregistering from the EventBus. payV2 itself cannot be interrupted, but the emission check in the create lambda then skips delivery, so no toast, finish or loadData reaches a destroyed activity. Once the Disposable is kept, the CheckResult suppression and its import serve no purpose, so both go; Disposable needs a new import from RxJava, which the file already uses.

Two examples. A user opens an unpaid order and taps pay straight away. Today orderPay is called with orderPayParamsBean's default charge_type, and if the server answers with something other than "1" or "2", nothing happens at all. With the new lines no request is made and "请选择支付方式" appears. A user picks Alipay, pays, and the SDK returns resultStatus "8000". Today setResultAndFinish(false) runs and the screen keeps showing status 1 with its cancel and pay buttons. Afterwards the user sees a confirming toast and the detail reloads, so the screen reflects whatever status the server now reports.

Callers are unaffected. start(Context, String) and the "order_id" extra stay the same. The message screens, order list, refund list and search results keep launching this activity the same way, and the test that checks the launched component's class name still holds. wxPay and setResultAndFinish keep their public signatures.

A test should pin down the following. Tapping pay before selecting a channel makes no presenter call. Selecting Alipay and then WeChat leaves only the WeChat icon selected with charge_type "1". A resultStatus of "9000" finishes the activity, while "6001", "8000" and an unknown status leave it open, and the latter two trigger another orderDetail request. A second pay tap while the Alipay flow has not completed is refused, and a tap after completion is accepted.

@@ -10,7 +10,6 @@
  */
 package com.telbetix.hs.ui.mine.order;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -174,6 +174,11 @@
      */
     private static final int ORDER_APPLY_REFUND = 1000;
     /**
+     * Pay channel values used both in the payment request and in the server's answer.
+     */
+    private static final String CHARGE_TYPE_WECHAT = "1";
+    private static final String CHARGE_TYPE_ALIPAY = "2";
+    /**
      * Read from the "order_id" extra and used for loading the detail, paying and opening the
      * refund screens. It stays null if the intent has no such extra.
      */
@@ -189,10 +194,20 @@
     private OrderDetailBean mOrderDetail;
     /**
      * Holds the payment request values: order_id is set in initialize, and charge_type is set by
-     * tapping a pay icon ("1" WeChat, "2" Alipay, as the comment in the pay callback notes). Until
-     * an icon is tapped, charge_type keeps the bean's default.
+     * tapping a pay icon (CHARGE_TYPE_WECHAT or CHARGE_TYPE_ALIPAY). Paying is refused until an
+     * icon has been tapped, so the bean's default charge_type is never sent.
      */
     private OrderPayParamsBean orderPayParamsBean = new OrderPayParamsBean();
+    /**
+     * True once the user has tapped one of the pay icons on this screen.
+     */
+    private boolean payChannelChosen;
+    /**
+     * Running Alipay flow, or null before the first one. It counts as disposed once the flow has
+     * emitted its result or failed, and it is disposed in onDestroy so a late result does not
+     * reach a closed screen.
+     */
+    private Disposable aliPayDisposable;
 
     /**
      * Puts the ID under "order_id", the same key initialize reads back.
@@ -303,31 +318,13 @@
             // The two icons' selected states mirror charge_type: selecting one deselects the
             // other.
             case R.id.iv_alipay:
-                ivWechatpay.setSelected(false);
-                ivAlipay.setSelected(true);
-                orderPayParamsBean.setCharge_type("2");
+                selectPayChannel(CHARGE_TYPE_ALIPAY);
                 break;
             case R.id.iv_wechatpay:
-                ivWechatpay.setSelected(true);
-                ivAlipay.setSelected(false);
-                orderPayParamsBean.setCharge_type("1");
+                selectPayChannel(CHARGE_TYPE_WECHAT);
                 break;
             case R.id.tv_order_pay:
-                // Subscribed here rather than answered through a Display callback. The response's
-                // charge_type picks the SDK: "1" goes to wxPay, and "2" passes the signed order
-                // string from getAlipay to aliPay. A null response or any other value does
-                // nothing.
-                getPresenter().orderPay(order_id, orderPayParamsBean.charge_type).subscribe(new RxCallback<OrderPayBean>() {
-                    @Override
-                    public void onSuccess(@Nullable OrderPayBean data) {
-                        if (data != null) {
-                            if ("1".equals(data.getCharge_type()))//1微信、2支付宝
-                                wxPay(data);
-                            else if ("2".equals(data.getCharge_type()))//1微信、2支付宝
-                                aliPay(data.getAlipay());
-                        }
-                    }
-                });
+                startPay();
                 break;
             case R.id.tv_logistics:
                 if (mOrderDetail != null)
@@ -407,6 +404,54 @@
                     Clipboard(mOrderDetail.getOrder_sn());
                 break;
         }
+    }
+
+    /**
+     * Records the chosen pay channel and mirrors it on the two icons, so exactly one of them is
+     * selected.
+     */
+    private void selectPayChannel(String chargeType) {
+        payChannelChosen = true;
+        orderPayParamsBean.setCharge_type(chargeType);
+        ivWechatpay.setSelected(CHARGE_TYPE_WECHAT.equals(chargeType));
+        ivAlipay.setSelected(CHARGE_TYPE_ALIPAY.equals(chargeType));
+    }
+
+    /**
+     * Asks the server for payment parameters with the chosen channel and hands them to the
+     * matching SDK. Nothing is requested before the detail has loaded, before a channel has been
+     * chosen, or while an Alipay flow is still running.
+     */
+    private void startPay() {
+        if (mOrderDetail == null) {
+            return;
+        }
+        if (!payChannelChosen) {
+            ToastUtil.s("请选择支付方式");
+            return;
+        }
+        if (aliPayDisposable != null && !aliPayDisposable.isDisposed()) {
+            ToastUtil.s("正在支付，请稍候");
+            return;
+        }
+        // Subscribed here rather than answered through a Display callback. The response's
+        // charge_type picks the SDK: CHARGE_TYPE_WECHAT goes to wxPay, and CHARGE_TYPE_ALIPAY
+        // passes the signed order string from getAlipay to aliPay. A null response or an unknown
+        // channel is reported instead of being dropped.
+        getPresenter().orderPay(order_id, orderPayParamsBean.charge_type).subscribe(new RxCallback<OrderPayBean>() {
+            @Override
+            public void onSuccess(@Nullable OrderPayBean data) {
+                if (data == null) {
+                    ToastUtil.s("获取支付信息失败，请稍后重试");
+                } else if (CHARGE_TYPE_WECHAT.equals(data.getCharge_type())) {
+                    wxPay(data);
+                } else if (CHARGE_TYPE_ALIPAY.equals(data.getCharge_type())) {
+                    aliPay(data.getAlipay());
+                } else {
+                    ToastUtil.s("暂不支持该支付方式");
+                }
+            }
+        });
     }
 
     /**
@@ -648,28 +693,41 @@
     /**
      * Fills a PayReq from the server's wechat fields, with packageValue fixed to "Sign=WXPay". The
      * listener is registered before sendReq so the payment result, delivered outside this
-     * activity, reaches mWXPayListener.
+     * activity, reaches mWXPayListener. Missing wechat fields, a missing WeChat app and a request
+     * the SDK refuses to send are reported with a toast instead of failing silently.
      */
     public void wxPay(OrderPayBean orderPayBean) {
-        if (orderPayBean != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            PayReq request = new PayReq();
-            request.appId = orderPayBean.getWechat().getAppid();
-            request.partnerId = orderPayBean.getWechat().getPartnerid();
-            request.prepayId = orderPayBean.getWechat().getPrepayid();
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = orderPayBean.getWechat().getNoncestr();
-            request.timeStamp = orderPayBean.getWechat().getTimestamp();
-            request.sign = orderPayBean.getWechat().getSign();
-            WXPayListener.WXPayListenerManage.setmWXPayListener(mWXPayListener);
-            api.sendReq(request);
-        }
-    }
-
-    /**
-     * Success closes the screen. Cancel and error only show a toast, because
-     * setResultAndFinish(false) keeps the screen open.
+        if (orderPayBean == null) {
+            return;
+        }
+        if (orderPayBean.getWechat() == null) {
+            ToastUtil.s("获取支付信息失败，请稍后重试");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.s("未安装微信，请选择其他支付方式");
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq();
+        request.appId = orderPayBean.getWechat().getAppid();
+        request.partnerId = orderPayBean.getWechat().getPartnerid();
+        request.prepayId = orderPayBean.getWechat().getPrepayid();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = orderPayBean.getWechat().getNoncestr();
+        request.timeStamp = orderPayBean.getWechat().getTimestamp();
+        request.sign = orderPayBean.getWechat().getSign();
+        WXPayListener.WXPayListenerManage.setmWXPayListener(mWXPayListener);
+        if (!api.sendReq(request)) {
+            ToastUtil.s("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Success closes the screen. Cancel and error show a toast and reload the detail, because
+     * setResultAndFinish(false) keeps the screen open and the order may have changed on the
+     * server in the meantime.
      */
     WXPayListener mWXPayListener = new WXPayListener() {
         @Override
@@ -682,51 +740,78 @@
         public void onPayCancel() {
             Toast.makeText(OrderDetailActivity.this, "用户取消了支付", Toast.LENGTH_SHORT).show();
             setResultAndFinish(false);
+            loadData();
         }
 
         @Override
         public void onPayError(String message) {
-            Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(OrderDetailActivity.this, TextUtils.isEmpty(message) ? "支付失败" : message, Toast.LENGTH_SHORT).show();
             setResultAndFinish(false);
+            loadData();
         }
     };
 
     /**
-     * The lint suppression covers the discarded Disposable returned by subscribe.
-     */
-    @SuppressLint("CheckResult")
+     * Runs the Alipay flow for the signed order string. The subscription is kept in
+     * aliPayDisposable so startPay can refuse a second payment while this one runs, and onDestroy
+     * can drop a result that arrives after the screen has closed.
+     */
     private void aliPay(String alipay) {
+        if (TextUtils.isEmpty(alipay)) {
+            ToastUtil.s("获取支付信息失败，请稍后重试");
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result is
         // handled on the main thread. The isDisposed check skips emitting when the subscription
-        // has already been disposed.
-        Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> {
+        // has already been disposed. Completing right after the result marks the subscription as
+        // finished, which is what startPay checks.
+        aliPayDisposable = Observable.create((ObservableOnSubscribe<Map<String, String>>) e -> {
             PayTask payTask = new PayTask(OrderDetailActivity.this);
             Map<String, String> result = payTask.payV2(alipay, true);
             if (!e.isDisposed()) {
                 e.onNext(result);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(payResultMap -> {
-                    // The result map is wrapped for reading; the result text is logged.
-                    PayResult result = new PayResult(payResultMap);
-                    L.i(result.toString());
-                    result.getResult();
-                    // 判断resultStatus 为9000则代表支付成功
-                    String resultStatus = result.getResultStatus();
-                    // Only 9000 closes the screen and shows the success toast. Every other status
-                    // leaves the order open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        setResultAndFinish(true);
-                        ToastUtil.s("支付成功");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        setResultAndFinish(false);
-                    } else {
-                        setResultAndFinish(false);
-                    }
+                .subscribe(this::handleAliPayResult, throwable -> {
+                    L.i(throwable.toString());
+                    ToastUtil.s("支付失败，请稍后重试");
+                    loadData();
                 });
 
+    }
+
+    /**
+     * Only 9000 closes the screen and shows the success toast. Every other status leaves the order
+     * open with a message; when the outcome is unknown or the payment failed, the detail is
+     * reloaded so the status and buttons match the server.
+     */
+    private void handleAliPayResult(Map<String, String> payResultMap) {
+        // The result map is wrapped for reading; the result text is logged.
+        PayResult result = new PayResult(payResultMap);
+        L.i(result.toString());
+        // 判断resultStatus 为9000则代表支付成功
+        String resultStatus = result.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            setResultAndFinish(true);
+            ToastUtil.s("支付成功");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.s("已取消支付");
+            setResultAndFinish(false);
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastUtil.s("支付结果确认中，请稍后查看订单状态");
+            setResultAndFinish(false);
+            loadData();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.s("网络连接出错，请检查网络后重试");
+            setResultAndFinish(false);
+        } else {
+            ToastUtil.s("支付失败");
+            setResultAndFinish(false);
+            loadData();
+        }
     }
 
 
@@ -742,6 +827,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a running Alipay flow so its result does not reach a destroyed screen.
+        if (aliPayDisposable != null && !aliPayDisposable.isDisposed()) {
+            aliPayDisposable.dispose();
+        }
         // Unregistered before super.onDestroy, matching the register call in initialize.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
